The special-recommendation list keeps its "load more" footer after the last page has arrived, so each pull starts a load only to report that everything is loaded. An empty product list also shows nothing at all. The footer should disappear once everything is loaded, and an empty first page should say that there are no products.

On a successful list response, the handler parses `upperList` and `total`. It clears the list on page 1, fills it, and then either builds the adapter or refreshes it. Pull-load stays enabled the whole time. The only end-of-data signal sits in `onLoadMore`: when `page >= total`, it toasts "已加载全部" and stops the footer. So the footer keeps inviting a pull that can never fetch anything. When page 1 comes back with an empty `upperList`, the list view just stays blank, and the merchant cannot tell "no products" from "still loading".

After the adapter branch of the success path, I want to call `mXListView.setPullLoadEnable(page < total)`. Here `total` is the page count, as the `onLoadMore` comment uses it ("with total 3, pages 1, 2 and 3 load"). Doing this on every success handles refresh as well. A refresh resets `page` to 1, and when the page-1 response arrives with `total` above 1, the footer turns back on, so `onRefresh` needs no change. I keep the `page >= total` branch in `onLoadMore` as a fallback rather than removing it. The view may still deliver a load-more callback, though the state before any response arrives goes to the separate `total == -1` branch. Its comment has to change, because the pull at page 3 is no longer how the footer normally closes.

In the same place I add a toast, "暂无商品", when `page == 1` and `listAll` is empty after filling. I check the filled list rather than `array.length()`, so a page whose items Gson all rejects also counts as empty. The failure paths stop the footer's loading but don't change whether it is enabled. A failed refresh therefore leaves the footer as it was, which matches what is on screen.

Some examples. With `total` 3, pages 1 and 2 leave the footer enabled. The page-3 response now hides it, where today it stays visible and the next pull toasts "已加载全部". With `total` 0 and an empty `upperList`, the current code shows an empty list with an active footer. The new code hides the footer and toasts "暂无商品". A test should pin down the footer state after the first and last pages, and the toast on an empty page 1.

@@ -117,8 +117,8 @@
         if (total == -1) {
             loadData();
         } else {
-            // With total 3, pages 1, 2 and 3 load, then a further pull at page 3 shows the toast
-            // and closes the footer.
+            // With total 3, pages 1, 2 and 3 load and the page-3 response hides the footer; if a
+            // load-more still arrives at page 3, this shows the toast and closes the footer.
             if (page >= total) {
                 ToastUtil.show(TeBieTuiJianActivity.this, "已加载全部");
                 mXListView.stopLoadMore();
@@ -198,6 +198,13 @@
                                     // The adapter receives the list and then redraws.
                                     adapter.notiDataChange(listAll);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // The footer is offered only while pages remain, so it is hidden
+                                // after the last page and shown again by a refresh that finds more.
+                                mXListView.setPullLoadEnable(page < total);
+                                // An empty first page tells the merchant there is nothing to manage.
+                                if (page == 1 && listAll.isEmpty()) {
+                                    ToastUtil.show(TeBieTuiJianActivity.this, "暂无商品");
                                 }
                             } else {
                                 if (jsonObject != null
